Server replies to a share are trusted to be complete, and incomplete ones do damage. An acknowledgement whose cdata is empty, null or has a blank between commas still triggers a status update and a resend event for an id that names no message. A null alert_msg can be stored as the word "null". An incoming message without a usable "to" cannot be converted and fails with a null pointer. Blank ids should be ignored, null values treated as absent, and conversion should still succeed with the missing id left unset. Well-formed replies must behave as today.

The acknowledgement branch takes whatever text sits under cdata and acts on it. If the text contains a comma it is split and every piece goes to updateMessageStatus; otherwise the whole text goes there as one id. Nothing checks that a piece is an id at all. With status 0 each piece also produces a ShareMessageReSendEvent, so a meaningless id reaches the event subscribers as well as the database.

Take a reply with cdata "12,,15", status 0 and a null alert_msg. Today the split yields "12", an empty string and "15", so there are three updates and three events, the middle pair for an empty id. With the new loop the empty piece is skipped, leaving two updates and two events, for "12" and "15". A trailing comma is harmless already, because Java's split drops trailing empty strings, but a leading or doubled comma is not, and neither is a completely empty cdata, which takes the single-id path and gets its own update and event.

Null is the second cause. has returns true for a key whose value is JSON null, and Android's optString then gives back the four letters "null". So a null cdata becomes an id spelled "null", and a null alert_msg becomes a notice spelled "null" that is stored with each successfully updated message. isNull is true both for an absent key and for a null value, which is exactly the test needed: a null alert_msg leaves the field as it was, and the update call already has to cope with that, since an absent alert_msg does the same thing today.

For the ids I prefer one loop over adding a blank check to each of the four places that call updateMessageStatus. The comma and no-comma branches do the same work for one id or several, and splitting text without a comma returns that text as the only element. Folding them together means the blank rule lives in one spot and cannot drift between the two paths. An empty cdata splits into one empty string, which the same check discards, and a lone comma splits into nothing.

I also trim each piece before using it. A reply of "12, 15" currently looks for an id that begins with a space, which presumably matches nothing, although the intent is plain. Callers send the cdata as String.valueOf of a message id, so surrounding spaces are never a meaningful part of it. mCData itself still holds the text as received; only the ids derived from it are cleaned, so anything reading that field after a parse gets the same string for any non-null cdata.

I leave the status handling alone. A missing status counts as 0 and therefore as success, and the comment there says so deliberately. Treating it as a failure may be arguable, but that is a question about the agreement with the server rather than about malformed ids, and changing it would alter the result for replies that work now. Values other than -1 and 0 still do nothing.

The sender and receiver have a similar gap. When "from" or "to" is present but is null or not an object, optJSONObject returns null, and the code creates an empty User and passes that null to parseUser. Whether parseUser tolerates it would have to be checked, but either outcome is poor: an exception in the middle of parsing, or a user with no identity that looks real. Fetching the object first and creating the User only when there is one makes a bad value equal to a missing one.

That has a consequence in convertToMessage. It reads mFrom.mUid and mTo.mUid unconditionally, so a message with no "to" already throws a null pointer there, and with the change above a null "to" would arrive in the same state. The message screen checks mFrom for null before it converts, but not mTo, so the guard belongs in the conversion itself. For a message with a valid "from" and a null "to", the result now carries the sender id, the summary, the text and the timestamp, and setToId is simply not called.

I considered returning null from convertToMessage when a user is missing, but that only moves the failure to the caller, which uses the result directly. Filling in an empty string is no better, since it invents an id. Leaving the id unset says what is known. The class comment states that both users must be present, so it has to change too.

Tests should pin down that "a,b" with status 0 still gives two updates and two events in order, that the same text with -1 gives two updates and no event, and that a single id behaves as before. Beside those belong "a,,b", " a , b ", an empty cdata and a null cdata, the last two causing no update and no event. A null alert_msg should leave getAlert_msg null on a fresh message, and conversion should be tried with "to" absent, null and given as plain text.

@@ -4,8 +4,8 @@
  * command. parseOut branches on the flag the superclass sets. An ACK carries one or more
  * comma-separated cdata ids, whose stored message status is updated and, on success, announced
  * through EventBus. Any other message fills the sender, receiver, timestamp and payload fields.
- * convertToMessage then reads those fields, so it needs a parsed non-ACK message with both "from"
- * and "to" present.
+ * convertToMessage then reads those fields, so it needs a parsed non-ACK message. A missing "from"
+ * or "to" leaves the matching id unset.
  */
 package cn.symetix.gallavia.room.message;
 
@@ -78,53 +78,48 @@
 			return;
 		// alert_msg is read before the ACK branch because the success path stores it with each
 		// updated message.
-		if (obj.has("alert_msg")) {
+		// A null value counts as absent, since optString may turn it into the text "null".
+		if (!obj.isNull("alert_msg")) {
 			alert_msg = obj.optString("alert_msg");
 		}
 		if (mFlag == Message_Flag.Message_ACK) {// receive answer
 
-			if (obj.has("cdata")) {
+			if (!obj.isNull("cdata")) {
 				mCData = obj.optString("cdata", "");
 				// optInt returns 0 when "status" is absent, so a reply without a status takes the
 				// success path. Statuses other than -1 and 0 change nothing.
 				int state = obj.optInt("status");
 				// Example: cdata "a,b" with status 0 stores status 0 and alert_msg for "a" and for
 				// "b", and posts one resend event per id. With status -1, both get -1 and no event
-				// is posted.
-				if (mCData.contains(",")) {
-					String[] cdatas = mCData.split(",");
-					if (state == -1) {
-						for (String cdata : cdatas) {
-							DBManager.getInstance(KShareApplication.getInstance())
-									.updateMessageStatus(cdata, -1);
-						}
-					} else if (state == 0) {
-						for (String cdata : cdatas) {
-							DBManager.getInstance(KShareApplication.getInstance())
-									.updateMessageStatus(cdata, 0, alert_msg);
-							EventBus.getDefault().post(new ShareMessageReSendEvent(cdata));
-						}
-					}
-				} else {
+				// is posted. Blank entries name no message and are skipped, so "a,,b" gives the
+				// same result as "a,b" and an empty cdata changes nothing.
+				for (String part : mCData.split(",")) {
+					String cdata = part.trim();
+					if (cdata.length() == 0) {
+						continue;
+					}
 					if (state == -1) {
 						DBManager.getInstance(KShareApplication.getInstance())
-								.updateMessageStatus(mCData, -1);
+								.updateMessageStatus(cdata, -1);
 					} else if (state == 0) {
 						DBManager.getInstance(KShareApplication.getInstance())
-								.updateMessageStatus(mCData, 0, alert_msg);
-						EventBus.getDefault().post(new ShareMessageReSendEvent(mCData));
+								.updateMessageStatus(cdata, 0, alert_msg);
+						EventBus.getDefault().post(new ShareMessageReSendEvent(cdata));
 					}
 				}
 
 			}
 		} else {
-			if (obj.has("from")) {
+			// optJSONObject returns null when the value is absent, null or not an object.
+			JSONObject from = obj.optJSONObject("from");
+			if (from != null) {
 				mFrom = new User();
-				mFrom.parseUser(obj.optJSONObject("from"));
-			}
-			if (obj.has("to")) {
+				mFrom.parseUser(from);
+			}
+			JSONObject to = obj.optJSONObject("to");
+			if (to != null) {
 				mTo = new User();
-				mTo.parseUser(obj.optJSONObject("to"));
+				mTo.parseUser(to);
 			}
 			if (obj.has("ts")) {
 				// The server sends seconds, stored here as milliseconds: 1700000000 becomes
@@ -192,8 +187,13 @@
 		kMessage.setType(shareType);
 		kMessage.setSummary(preview);
 		kMessage.setJsonText(jsonText);
-		kMessage.setFromId(mFrom.mUid);
-		kMessage.setToId(mTo.mUid);
+		// The server may leave out either user; its id then stays unset.
+		if (mFrom != null) {
+			kMessage.setFromId(mFrom.mUid);
+		}
+		if (mTo != null) {
+			kMessage.setToId(mTo.mUid);
+		}
 		kMessage.setCreatedAt(ts);
 		return kMessage;
 	}
